A tab order with a key that is not a known tab, or the same key twice, is taken silently. The pager then gets pages with id -1 or two pages sharing an id, and things go wrong later with no hint why. Such an order should fail at once, naming the bad key.

A page's item id is its key's index in KEYS, which `slot` computes. A key `slot` does not know gives -1. The adapter takes the tab order from the constructor and from `setTabOrder` without looking at it. So an order of ["messages_tab", "files_tab"] gives the second page the id -1. `containsItem(-1)` then answers false for a page that is on screen, and `createFragment(1)` quietly falls through to the default branch and builds an info fragment. A repeated key is just as bad: ["info_tab", "info_tab"] gives two positions the id 4. The pager keys its fragments by id, so the two pages share one fragment tag and one saved state. Neither case raises anything where the mistake is made. It only shows up later as a wrong or missing page.

The order enters the adapter in exactly two places, so I check it in both, using one private static helper. The helper walks the order and throws an IllegalArgumentException for the first key `slot` does not know. It also throws for the first key that `indexOf` finds at an earlier position. Each message gives the key, its position where that helps, and the whole order, so the caller can tell which screen built it. Patching `getItemId` to hide -1 would only move the symptom, and there is no sensible id to give an unknown tab. Filtering bad keys out would shift positions that the controller relies on for `currentfragmentPosition_`.

A null order still means an empty list in the constructor and "keep the current one" in `setTabOrder`, so those paths do not change. In `setTabOrder` the check runs on the copy before it is assigned. If the order is rejected, the adapter keeps its previous order and does not end up half-updated. The feed and files removal after it still works on a valid list. A null key inside the list gets -1 from `slot`, because `equals(null)` is false, and is reported as "null". Orders built from the documented keys, as the screens probably build them, pass unchanged. A test should pin both failures and their messages. It should also check that `setTabOrder(null)` on a valid adapter still gives the same count as before.

@@ -110,7 +110,21 @@
         this.publicFilesEnabled = publicFilesEnabled;
         this.feedEnabled = feedEnabled;
         this.params = params != null ? params : new HashMap<Integer, LinkParams>();
-        this.tabOrder = tabOrder != null ? tabOrder : new ArrayList<String>();
+        this.tabOrder = tabOrder != null ? checkedOrder(tabOrder) : new ArrayList<String>();
+    }
+
+    /** The tab order as given, once each key is one of KEYS and none is there twice (a page's item id is its key's slot). */
+    private static ArrayList<String> checkedOrder(ArrayList<String> order) {
+        for (int i = 0; i < order.size(); i++) {
+            String key = order.get(i);
+            if (slot(key) < 0) {
+                throw new IllegalArgumentException("Unknown tab key \"" + key + "\" at " + i + " in the tab order " + order);
+            }
+            if (order.indexOf(key) != i) {
+                throw new IllegalArgumentException("Tab key \"" + key + "\" is twice in the tab order " + order);
+            }
+        }
+        return order;
     }
 
     private static int slot(String key) {
@@ -215,7 +229,7 @@
     /** A new tab order (null keeps the one there is); the feed tab is left out while the feed is off. */
     public void setTabOrder(ArrayList<String> order) {
         if (order != null) {
-            tabOrder = new ArrayList<>(order);
+            tabOrder = checkedOrder(new ArrayList<>(order));
         }
         if (!feedEnabled) {
             tabOrder.remove("feed_tab");
